The TypeScript generator configuration hard-codes its whole output layout: the path of the shared base module, the names of the domain and rest modules, the output path, the one REST package that is converted, and the "FluxController" → "Service" renaming. Reusing the generator in another build means editing and recompiling this class, and a second REST package cannot be added without a code change. All of these should be overridable from Spring properties, with more than one REST package allowed. When nothing is set, the output must stay exactly as it is today.

Today the configuration wires every layout decision as a literal. `packageMap()` calls `baseCoreModule(Paths.get("@yukawa"), true, packagesMap)`, then `tsModule("chain-security-angular-domain", Paths.get("."), false, packagesMap, Account.class)`, then `tsModule("chain-security-angular-rest", Paths.get("."), false, packagesMap, "inc.yukawa.chain.security.flux.rest")`. `restClassesConverter` installs `new SubstringClassNameMapper("FluxController", "Service")`. None of these can change without editing the class. That is awkward for a generator, which is mostly run from build scripts that want to aim the output somewhere else or publish under another module name.

The class is already a Spring `@Configuration`, so the natural route is Spring property injection through `@Value` with defaults. Each default repeats the literal it replaces, so a run with no properties produces the same map and the same class names. I am choosing fields with `@Value` rather than a separate properties class or constructor injection. The parent `AbstractRest2TsGenConfig` probably has its own construction that I don't want to disturb, and fields keep the change local to this class. The configuration instance is fully injected before Spring calls its `@Bean` factory methods, so the fields hold their values by the time `packageMap()` and `restClassesConverter` run.

For the REST side I am making the package setting a `String[]` rather than a single `String`. Spring's conversion splits a comma-separated value into an array. `tsModule` already takes the package as its trailing argument in the same position the `Account.class` call takes a class, which suggests varargs, so passing the array there is the same call shape as today. The default stays the single existing package, giving a one-element array. I leave the domain module bound to `Account.class`. Turning that into a string package would change which classes land in the domain module, and the task asks for no output difference by default.

The base module path and the shared output path stay plain strings passed to `Paths.get`, as they are now. I use one output-path property for both the domain and rest modules, because they already share `Paths.get(".")`. Splitting it would add a knob nobody has a reason to turn yet. The boolean arguments (`true` for the base module, `false` for the other two) stay literal. Their meaning belongs to the parent's API, and making them configurable is outside this request.

On naming, the controller and service substrings become two properties, defaulting to "FluxController" and "Service". One edge case deserves handling. If someone sets the controller substring to empty to switch the renaming off, building a `SubstringClassNameMapper` with an empty search string is at best meaningless. So when the property is empty, I leave whatever class name mapper the parent's `restClassesConverter` installed in place. The Swagger client listener is still added in both branches, and the comment above the mapper is reworded to match.

I also extend the header comment so it says the module layout and renaming can be overridden, since it currently describes only fixed behaviour. The only new import is `org.springframework.beans.factory.annotation.Value`, from Spring, which the file already depends on.

An example with no properties: the base module is built from `Paths.get("@yukawa")`. The domain module is "chain-security-angular-domain" at "." holding `Account`. The rest module is "chain-security-angular-rest" at "." built from the array `{"inc.yukawa.chain.security.flux.rest"}`. `AccountFluxController` still becomes `AccountService`. That is identical to the present output.

With `rest2ts.module.base-path=@shared` and `rest2ts.module.rest-packages=inc.yukawa.chain.security.flux.rest,inc.yukawa.chain.security.flux.admin`, the present lines ignore both settings. The new lines call `baseCoreModule(Paths.get("@shared"), …)` and give the rest module both packages. With `rest2ts.naming.controller-suffix=Controller` and the service suffix left alone, a class `AccountController` maps to `AccountService`, where today it keeps its Java name.

A test should start the context without properties and assert that the map's module names and paths equal today's values. A second case should set the rest packages to two values and check that classes from both packages resolve to the rest module. A third should check that an empty controller suffix leaves the parent's mapper in place. Whether `tsModule` really accepts an array in its trailing parameter still has to be confirmed when compiling against the parent. The existing single-string call makes that very likely.

@@ -2,7 +2,9 @@
  * Configures the springrest2ts Java-to-TypeScript conversion by extending a base configuration. It
  * adds Swagger listeners to the model and REST converters built by the parent, and renames
  * controller classes to service names. It also supplies the map that decides which TypeScript
- * module each Java class or package is emitted into.
+ * module each Java class or package is emitted into. Module names, paths, the converted REST
+ * packages and the controller renaming can be overridden with rest2ts.* Spring properties; the
+ * defaults reproduce the fixed layout used so far.
  */
 package inc.yukawa.chain.security.generator.rest2ts.config;
 
@@ -21,11 +23,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class Rest2TsGenConfig extends AbstractRest2TsGenConfig {
+
+    // Path the base core module is imported from.
+    @Value("${rest2ts.module.base-path:@yukawa}")
+    private String baseModulePath;
+
+    // Output path shared by the security domain and rest modules.
+    @Value("${rest2ts.module.output-path:.}")
+    private String moduleOutputPath;
+
+    @Value("${rest2ts.module.domain-name:chain-security-angular-domain}")
+    private String domainModuleName;
+
+    @Value("${rest2ts.module.rest-name:chain-security-angular-rest}")
+    private String restModuleName;
+
+    // Comma-separated list of Java packages whose classes go to the rest module.
+    @Value("${rest2ts.module.rest-packages:inc.yukawa.chain.security.flux.rest}")
+    private String[] restPackages;
+
+    // Substring of controller class names that is replaced; empty keeps the parent's mapper.
+    @Value("${rest2ts.naming.controller-suffix:FluxController}")
+    private String controllerSuffix;
+
+    @Value("${rest2ts.naming.service-suffix:Service}")
+    private String serviceSuffix;
 
     @Bean
     @Override
@@ -42,9 +70,12 @@
     @Bean
     protected RestClassConverter restClassesConverter(ImplementationGenerator implementationGenerator) {
         RestClassConverter converter = super.restClassesConverter(implementationGenerator);
-        // Replaces the substring in generated class names, so a controller such as
-        // AccountFluxController becomes AccountService on the TypeScript side.
-        converter.setClassNameMapper(new SubstringClassNameMapper("FluxController", "Service"));
+        // Replaces the configured substring in generated class names, so with the defaults a
+        // controller such as AccountFluxController becomes AccountService on the TypeScript side.
+        // An empty controller suffix leaves the parent's class name mapper in place.
+        if (!controllerSuffix.isEmpty()) {
+            converter.setClassNameMapper(new SubstringClassNameMapper(controllerSuffix, serviceSuffix));
+        }
         converter.getConversionListener().getConversionListenerSet().add(new SwaggerClientConversionListener());
         return converter;
     }
@@ -54,18 +85,18 @@
 
         HashMap<String, TSModule> packagesMap = new HashMap<>();
 
-        // Fills the shared map with the base core module under the @yukawa path before the
-        // security modules are added.
-        baseCoreModule(Paths.get("@yukawa"), true, packagesMap);
+        // Fills the shared map with the base core module under the configured path (@yukawa by
+        // default) before the security modules are added.
+        baseCoreModule(Paths.get(baseModulePath), true, packagesMap);
 
         // The Account domain class goes to the domain module.
-        tsModule("chain-security-angular-domain", Paths.get("."), false, packagesMap,
+        tsModule(domainModuleName, Paths.get(moduleOutputPath), false, packagesMap,
                 Account.class
         );
 
-        // Every class in the flux REST package goes to the rest module.
-        tsModule("chain-security-angular-rest", Paths.get("."), false, packagesMap,
-                "inc.yukawa.chain.security.flux.rest"
+        // Every class in the configured REST packages goes to the rest module.
+        tsModule(restModuleName, Paths.get(moduleOutputPath), false, packagesMap,
+                restPackages
         );
 
         return packagesMap;
